When the profile server answers with an error status, `send` loses almost everything useful about the answer. The status code and message are never logged, and the body the server sent back is never read. All that remains is a generic exception string. The connection is also never released, and if writing the body fails the output stream stays open.

Every server answer, successful or not, should leave its status code, message and body in the log. Errors should be clearly marked as failures. The connection and streams should be released whichever step fails, because this runs repeatedly in a long-lived app.

Today `send` opens an `HttpURLConnection` as a local inside the `try` block, writes the JSON body, and asks for the response code and message. It then reads `con.getInputStream()` through `AdUtils.readStream`. The comment above that read already says the weak spot. For error status codes the input stream call throws, so control jumps to the `catch`. The two debug lines that log `ResponseCode` and `ResponseMessage`, and the line that logs the body, never run. The `catch` only prints a stack trace and logs `e.toString()`.

For a 4xx or 5xx answer, the log therefore shows an `IOException` or `FileNotFoundException` and little else. The server's own explanation sits unread in the error stream. The code and message were fetched into `responseCode` and `responseMsg` and then simply dropped.

The second weakness is cleanup. `con` is declared inside the `try`, so nothing after an exception can reach it, and there is no `finally` at all. The connection is never disconnected, on success or on failure. The output stream is closed only on the happy path: `os.close()` comes after `os.write` and `os.flush`, so a write failure leaves it open. `send` runs from a runnable, probably more than once over the life of an app, so these leaks add up.

Both problems have one root: the response and connection handling assumes the exchange always succeeds. I want to fix them together, since they touch the same stretch of code and the cleanup needs the connection to outlive the `try` block.

The fix for error statuses is to stop letting the exception decide. `getResponseCode()` does not throw for an error status; only `getInputStream()` does. So I compare the code with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. At or above it, I read `con.getErrorStream()`; below it, `con.getInputStream()` as today. That stays inside `HttpURLConnection` itself and needs no new library.

The body still goes through `AdUtils.readStream`, which the file already calls with an `InputStream`. `getErrorStream()` may return null when the server sent no body, so I only read when the stream is non-null and otherwise leave `responseResult` as an empty string. That needs `java.io.InputStream` imported.

I keep the success path's logging exactly as it is: first the code, then the message, then the body, all at debug level, in the same order as today. For a failure the code and message still go out at debug level. Then an error-level line names the failure with its code, and the body follows at error level.

I considered keeping the exception-driven flow and calling `getErrorStream()` from inside the `catch`. That would mean moving `responseCode` and `responseMsg` out of the `try` and telling an HTTP error apart from a timeout or DNS failure inside one broad `Exception` handler. Deciding on the status code before reading is simpler and more honest. Real transport failures still land in the `catch` and are logged as before.

For cleanup I move the declaration of `con` above the `try`, initialised to null, and turn the existing assignment into a plain assignment. The `catch` gets a `finally` that calls `con.disconnect()` when `con` is non-null. The null check covers the early `return` when the network is unavailable and any failure before `openConnection`.

The output stream write becomes a `try`/`finally` so `os.close()` always runs. I do the same for the response stream. `AdUtils.readStream` may well close the stream itself, but I have not checked. Closing an already-closed connection stream is harmless, so an explicit close is the safe choice either way.

Disconnecting does give up keep-alive reuse for this one request. This endpoint is hit occasionally with a single POST, so freeing the socket promptly matters more than pooling it. The top-of-file comment says failures are logged rather than thrown. I extend it to say that error statuses are logged as failures too and that the connection is released after every attempt.

Take an example where the server answers 500 with message "Internal Server Error" and body `{"error":"bad id"}`. Today the log holds one error line, the `IOException` text from the input stream, plus a stack trace on standard error. No code, no message and no body are logged, and the connection stays open. With the new lines the log shows `UserDataRequest ResponseCode:500` and `UserDataRequest ResponseMessage:Internal Server Error`. An error line follows that names the failure with code 500, then the body at error level, and the connection is disconnected.

For a 404 with an empty body, the present code logs a `FileNotFoundException`. The new code logs the code and message, and if `getErrorStream()` returns null it logs an empty body at error level. For a 200 the logs are the same lines in the same order as now, plus the disconnect.

Nothing a caller sees changes. `send` still returns nothing and still never throws. The parameters, URL, headers and JSON body sent to the server are untouched, and the setters used when the request is built are not involved. A test should stub a server answering 200, 400, 404 with no body and 500 with a body. It should check that the code, message and body are logged in each case, that no exception is logged for the error statuses, and that the connection is disconnected afterwards. It should also check that a write failure still closes the output stream and disconnects.

@@ -3,7 +3,8 @@
  * setters fill string fields that default to empty and ignore null. send then gathers the location
  * and the client id, builds the parameter map and posts it. It blocks the calling thread for the
  * location lookup, a client-id wait of up to about two seconds and the network timeouts, and it
- * logs any failure instead of throwing.
+ * logs any failure, including an error status returned by the server, instead of throwing. The
+ * connection is released after every attempt.
  */
 package com.htc.ad.adcontroller;
 
@@ -14,6 +15,7 @@
 import com.htc.ad.common.LocationHelper;
 import com.htc.ad.common.Logger;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,6 +109,9 @@
     
     void send() {
         Logger.getInstance().i(TAG, "send");
+        // Declared outside the try block so the connection can be released in finally, whichever
+        // step fails.
+        HttpURLConnection con = null;
         try {
             // Without a connected network nothing is sent, and neither the location nor the client
             // id is fetched.
@@ -143,7 +148,7 @@
             buildParams();
             requestUrl = baseUrl + "/api/adprofile/v1/add/";
             URL url = new URL(requestUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             // Connecting and reading may each take up to 5 seconds before an exception ends the
             // send.
             con.setConnectTimeout(5000);
@@ -177,23 +182,46 @@
             byte[] dataOut = jsonParams.toString().getBytes();
 
             OutputStream os = con.getOutputStream();
-            os.write(dataOut);
-            os.flush();
-            os.close();
+            try {
+                os.write(dataOut);
+                os.flush();
+            } finally {
+                os.close();
+            }
             
             int responseCode = con.getResponseCode();
             String responseMsg = con.getResponseMessage();
 
-            // HttpURLConnection throws here for error status codes, so such responses go to the
-            // catch block and the code and message logging below does not run.
-            String responseResult = AdUtils.readStream(con.getInputStream());
+            // getInputStream throws for error status codes, so the body of an error response is
+            // read from the error stream instead. The error stream is null when the server sent no
+            // body, in which case the result stays empty.
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream is = failed ? con.getErrorStream() : con.getInputStream();
+            String responseResult = "";
+            if (is != null) {
+                try {
+                    responseResult = AdUtils.readStream(is);
+                } finally {
+                    is.close();
+                }
+            }
 
             Logger.getInstance().d(TAG, "UserDataRequest ResponseCode:" + Integer.toString(responseCode));
             Logger.getInstance().d(TAG, "UserDataRequest ResponseMessage:" + responseMsg);
-            Logger.getInstance().d(TAG, responseResult);
+            if (failed) {
+                Logger.getInstance().e(TAG, "UserDataRequest failed with ResponseCode:"
+                        + Integer.toString(responseCode));
+                Logger.getInstance().e(TAG, responseResult);
+            } else {
+                Logger.getInstance().d(TAG, responseResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().e(TAG, e.toString());
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
